When customers are uploaded, the first one that fails with an I/O error ends the whole batch. Every customer after it is left unsent, and the error only says "Feil ved kundesync ", without telling which customer was at fault.

One bad customer should not hold back the others. Try the rest of the batch, then still report failure with a PrilarenException whose message identifies each failed customer and its reason. If the server seems to be down, give up after three failures in a row instead of working through the whole batch, and say how many customers were not sent.

The upload loop in setValueInServer wraps each customer's call in a try block, but the catch for IOException immediately throws a PrilarenException. The try sits inside the loop, yet it behaves as if it surrounded it: the first failure leaves the method, and the customers later in the list are never attempted. The message is the fixed text "Feil ved kundesync ", so the user learns that something went wrong but not for whom.

Take a batch of four customers with ids 11, 12, 13 and 14, where 12 has the text Butikk and its call fails with an IOException saying timeout. Under the present lines 11 is sent, 12 fails, and the exception goes out with only the general text and the cause. Nothing is attempted for 13 and 14. If the same customer fails again next time and the order is the same, those two stay blocked behind it, which is what makes this worse than a single lost upload.

What I want is for the loop to keep going and for the method to fail once, at the end. In the catch I store a text for the customer, remember the first IOException, and let the loop continue. After the loop, if there was a first error, I throw the PrilarenException. With the example above, 11, 13 and 14 are all sent, and the message reads "Feil ved kundesync for 1 av 4 kunder: 12-Butikk (java.io.IOException: timeout)".

It is tempting to report failures as a WARNING property change instead, as getAllUnsynced does for rows with an invalid id, and then return normally. I decide against that. Today a failed upload ends in an exception, and the calling code probably marks rows as synced only when the method returns without one. Swallowing the error could therefore make a customer that never reached the server look finished. Keeping the exception preserves that signal, and firing a warning as well would only tell the same story twice.

Simply continuing has a cost of its own. When the server is unreachable, every call fails, possibly after a long wait, and a full batch would then take far longer than today's single failed attempt. So I count failures in a row and break out at three. A success resets the counter, which means scattered bad customers never trigger the stop. Three is a judgement: one is today's behaviour, two could easily be neighbouring bad rows, and a much larger number makes the user wait for nothing. It goes in a named constant so it is easy to change.

For a batch of five where every call fails, the present code makes one attempt and throws. The new code makes three, then throws with "Feil ved kundesync for 3 av 5 kunder", the three customers with their reasons, and finally ". 2 kunder ble ikke sendt". That last part needs a count of attempts, so I count at the top of each pass and subtract from the list size. If the third failure in a row happens to be the last customer, the difference is zero and the sentence is left out, which is right because nobody was skipped.

An exception carries only one cause here, so I pass the first IOException, the same one a caller receives today. The reasons for later failures would otherwise vanish, and they may well differ, so each goes into the text next to its customer. I append the exception itself rather than its message, since a message can be null while the exception always yields at least its class name. The customer label is the external id, a dash and the text, the same form the v1 success line prints, so the output and the error can be matched.

Some things should not move. An empty list still returns quietly, because no first error is ever set. A batch where everything succeeds sends the same calls in the same order. Only IOException is collected; any other exception still leaves the method at once, and in that case failures gathered earlier in the batch are not reported. I accept that, since such an exception points at something other than a single failed transfer. The message still begins with "Feil ved kundesync ", though any code comparing the complete text would notice the difference.

There is one consequence to check in the calling code. Customers after a failed one now reach the server even though the method ends in an exception, so if the batch is retried as a whole they are sent again. That already applies to customers placed before the failure, and the printed wording ADD/SAVE suggests that a repeated send is probably harmless.

Tests should pin down four cases: a single failure in the middle with the later customers still sent, failures separated by a success that do not stop the batch, three in a row that stop it with the right unsent count, and a clean batch that throws nothing. The first case should also assert that the cause is the original IOException. The comment at the top of the class needs to describe the new behaviour too, since it says how customers are sent.

@@ -2,7 +2,8 @@
  * Uploads customer rows from the kunde table as Customer objects. getAllUnsynced reads up to limit
  * flagged rows, drops any whose kundeid is below 1, and reports them through a WARNING property
  * change. setValueInServer then sends each remaining customer through the v1 or v2 client and logs
- * it to standard output.
+ * it to standard output. A customer that fails does not stop the others: the failures are collected
+ * and thrown as one PrilarenException at the end. Several failures in a row end the batch early.
  */
 package com.prilaren.sync;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SyncKunder extends PrilarenSync implements SyncInterface {
+
+	// This many failed customers in a row is taken as a sign that the server is down
+	private static final int MAX_FAILURES_IN_ROW = 3;
 
 	@Override
 	public String getTable() {
@@ -86,11 +90,38 @@
 		return result2;
 	}
 
+	/**
+	 * Builds the message for a batch where at least one customer failed.
+	 *
+	 * @param failed   one text per failed customer, in the order they were tried
+	 * @param total    number of customers in the batch
+	 * @param notTried number of customers left when the batch was ended early
+	 */
+	private String getFailureText(List<String> failed, int total, int notTried) {
+		StringBuilder text = new StringBuilder("Feil ved kundesync for ");
+		text.append(failed.size()).append(" av ").append(total).append(" kunder: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(failed.get(i));
+		}
+		if (notTried > 0) {
+			text.append(". ").append(notTried).append(" kunder ble ikke sendt");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void setValueInServer(Object o, PropertyChangeSupport pcs) throws PrilarenException {
 		List<Customer> list = (List) o;
 		Gson gson = new Gson();
+		List<String> failed = new ArrayList<String>();
+		IOException firstError = null;
+		int failuresInRow = 0;
+		int tried = 0;
 		for (Customer m : list) {
+			tried++;
 			try {
 				if (PrilarenOptionsPage.isApiV2()) {
 					PrilarenUtilV2.addKunde(m, PrilarenOptionsPage.getPrilarenClientV2());
@@ -99,9 +130,22 @@
 					PrilarenUtilV1.addKunde(m, PrilarenOptionsPage.getPrilarenClient());
 					System.out.println("v1ADD/SAVE kunde " + m.getCustomerIDExt() + "-" + m.getCustomerIDText());
 				}
+				failuresInRow = 0;
 			} catch (IOException ex) {
-				throw new PrilarenException("Feil ved kundesync ", ex);
+				failed.add(m.getCustomerIDExt() + "-" + m.getCustomerIDText() + " (" + ex + ")");
+				if (firstError == null) {
+					firstError = ex;
+				}
+				failuresInRow++;
+				// Do not wait for every remaining customer to fail when the server is down
+				if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+					break;
+				}
 			}
+		}
+		// Still an exception, so that a batch with failures is never taken as fully sent
+		if (firstError != null) {
+			throw new PrilarenException(getFailureText(failed, list.size(), list.size() - tried), firstError);
 		}
 
 	}
